The right text of the title bar only becomes visible when build runs, so it gets out of step as soon as its text changes afterwards. performAction, for instance, writes new text into a right view that stays hidden if the bar had no right text when it was built. Screens also have no chained way to set the right text, and a hideRightView call is undone by a later build. The right view should follow its text whenever it changes, screens should be able to set it in the chain, and an explicit hide should last until undone.

Today the bar decides once whether the right text is visible. The constructor starts `rightView` as GONE, and `build` looks at `rightView.getText()` and sets GONE or VISIBLE from `TextUtils.isEmpty`. Its own comment says setting text later does not change the visibility. Nothing else in the class touches that visibility except `hideRightView`, which forces GONE.

The cost shows most in `performAction`. It writes text, formatted with args when there are any, into `rightView`, sets the tag and tells the listener. It never looks at visibility. Take a screen that builds its bar with no right text. `build` leaves the right view GONE. If outside code then calls `performAction(topbar, tag, "%d items", new Object[]{3})`, the right view holds "3 items" and the listener gets the view as if it had been tapped, but it is still GONE. The user never sees the text, even though the bar now claims it was tapped.

Two smaller gaps point the same way. There is no chained setter for the right text. The activities chain `setTitle(...).setLeftVisible(true).build()`, so any screen that wants a right action has to reach into the public `rightView` field, and the timing has to be right: text set after `build` stays hidden. The second gap is that `hideRightView` sets GONE once and keeps nothing. A chain that hides the right view and then calls `build` shows it again if it has text, so "hide" only holds until the next recomputation.

I want the rule in one place. The right view is visible exactly when it has non-empty text and has not been explicitly hidden. To keep that rule true, I will recompute it whenever the text changes, and not rely on each caller to end with `build`.

The code already suggests two ways to do this. One is to add the recomputation to every method of the bar that changes the text, meaning `performAction` and a new chained setter. That misses text set straight on the public `rightView` field, and some activities probably do that, since until now it was the only way. The other is to hang a `TextWatcher` on `rightView` in the constructor. `TextView.setText` notifies its text watchers, so every change goes through `afterTextChanged`, whoever makes it. I prefer the watcher. It covers `performAction`, the new setter and direct field access alike, and none of them has to remember anything. It needs the `Editable` and `TextWatcher` imports from `android.text`, which already supplies `TextUtils`.

The watcher calls a private `updateRightVisibility`. That method holds the rule: GONE if `rightHidden` is set or the text is empty, otherwise VISIBLE. `build` becomes a call to the same method, so existing chains that end in `build()` still get what they got before whenever they never hid the right view. I keep `build` rather than deprecate it, because the chains depend on it returning the bar, and it still settles the state once more at the end of setup. I rewrite its comment, which would otherwise be false, and the constructor comment that says the view stays hidden until `build` finds text.

For the explicit hide I add a private boolean `rightHidden`. `hideRightView` sets it and still sets GONE right away. A new `showRightView` clears it and recomputes, so the view comes back only if it has text. The flag is private, so nothing outside depends on it, and the four public fields stay as they are. This changes one behaviour callers can notice. `hideRightView()` followed by `build()` with text in the right view used to end VISIBLE and now ends GONE. I think that is what a caller who asked to hide the view meant, and the task names it.

The chained setter is `setRightText(String text, Object... args)`. It formats the same way `performAction` does, so I move that rule into a private static `formatRightText`: with null or empty args the text is used as it is and never goes through `String.format`, otherwise it is formatted. `performAction` calls the helper too, so the two paths cannot drift apart. Calling `setRightText("Save")` passes an empty varargs array, so no formatting happens and a literal `%` in plain text is safe. That matches what `performAction` does today with null args. A null text with non-empty args still throws from `String.format`, as it already does in `performAction`. I leave that alone because it is not part of this task.

`performAction` otherwise keeps its order: text, then tag, then the listener if there is one. Because the watcher fires inside `setText`, the visibility is settled before the listener runs, so a listener that checks whether the right view is shown sees the new state. The listener is still called when the right view is hidden by `hideRightView`. Today it is called whatever the visibility, and stopping that would change what screens receive.

With the new lines, the earlier example behaves differently. The bar is built with no right text, so it is GONE. `performAction` with "%d items" and {3} sets "3 items", the watcher sees non-empty text and no hide flag, and the view becomes VISIBLE before the listener is told. If the screen had called `hideRightView` first, the text and tag would still change and the listener would still be told, but the view would stay GONE until `showRightView`. Clearing the text, for example with `setRightText("")`, makes the view GONE again right away. Today it would stay visible and empty until the next `build`.

Some edge cases need checking. The watcher is added in the constructor after the view is set up. The initial text is empty and the view already starts GONE, so nothing changes at construction. `updateRightVisibility` only touches visibility, never text, so it cannot re-enter the watcher. `setRightText(null)` becomes empty text through `TextView.setText`, and the view goes GONE. The left view and the title are untouched, and so are both click listeners built from `TopbarViewClickListener`, which probably read `topbar.listener` as before.

Tests should pin down a few things. A bar built with no right text shows the right view after `performAction` sets non-empty text. `setRightText` after `build` shows the view, and empty text hides it again. `hideRightView` survives both a later `build` and a later `performAction`. `showRightView` restores visibility only when there is text. Formatting through `setRightText` with args gives the same string `performAction` gives. The listener is called exactly once per `performAction` and never by `setRightText`.

I checked what callers do today. They call `setTitle`, `setLeftVisible`, `build` and `setOnTopbarClickListener`, and reach `topbar.listener` and `performAction` from the agreement classes. All of these keep their signatures and return types, so every existing chain still compiles. Only the visibility results described above change.

@@ -7,7 +7,9 @@
 package com.sybetix.miaoxu.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
     public TextView titleView;
     public TextView rightView;
     public OnTopbarClickListener listener;
+    // Set by hideRightView and cleared by showRightView; while set, text never shows the right view.
+    private boolean rightHidden;
 
     public Topbar(Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
         // A fixed id of its own, so listeners can tell the right text from the back view.
         rightView.setId(R.id.txt_right);
         rightView.setPadding(padding, padding, padding, padding);
-        // Hidden until build finds text in it.
+        // Hidden while it has no text; the watcher below keeps that in step with every change.
         rightView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -81,6 +85,23 @@
 
         leftView.setOnClickListener(new TopbarViewClickListener(this));
         rightView.setOnClickListener(new TopbarViewClickListener(this));
+
+        // Any change to the right text, wherever it comes from, settles the right view's
+        // visibility again, so it never shows empty or stays hidden with text in it.
+        rightView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightVisibility();
+            }
+        });
     }
 
     public Topbar setTitle(String title) {
@@ -94,17 +115,39 @@
     }
 
     /**
-     * Shows the right text only when it has one.
+     * Sets the right text, formatted with args when there are any. The right view shows when the
+     * text is not empty, unless hideRightView was called and showRightView has not been since.
      */
-    public Topbar build() {
-        // Must be called after the right text is set; setting text later does not change the
-        // visibility on its own.
-        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? GONE : VISIBLE);
+    public Topbar setRightText(String text, Object... args) {
+        rightView.setText(formatRightText(text, args));
         return this;
     }
 
+    /**
+     * Shows the right text only when it has one and has not been hidden with hideRightView.
+     */
+    public Topbar build() {
+        // The right view already follows its text as it changes; build settles it once more so
+        // the chains that end with it keep working as before.
+        updateRightVisibility();
+        return this;
+    }
+
+    /**
+     * Hides the right view until showRightView is called, whatever text it gets meanwhile.
+     */
     public Topbar hideRightView() {
+        rightHidden = true;
         rightView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Undoes hideRightView; the right view shows again if it has text.
+     */
+    public Topbar showRightView() {
+        rightHidden = false;
+        updateRightVisibility();
         return this;
     }
 
@@ -118,9 +161,8 @@
      * there are any), it carries tag, and the listener gets it as the tapped view.
      */
     public static void performAction(Topbar topbar, Object tag, String text, Object[] args) {
-        // With null or empty args the text is used as it is and never goes through format; with
-        // args {3}, "%d items" becomes "3 items".
-        topbar.rightView.setText(args == null || args.length == 0 ? text : String.format(text, args));
+        // Setting the text also settles the right view's visibility before the listener is told.
+        topbar.rightView.setText(formatRightText(text, args));
         topbar.rightView.setTag(tag);
         // With no listener, the text and tag still change but nobody is told.
         if (topbar.listener != null) {
@@ -128,6 +170,16 @@
         }
     }
 
+    private void updateRightVisibility() {
+        rightView.setVisibility(rightHidden || TextUtils.isEmpty(rightView.getText()) ? GONE : VISIBLE);
+    }
+
+    private static String formatRightText(String text, Object[] args) {
+        // With null or empty args the text is used as it is and never goes through format; with
+        // args {3}, "%d items" becomes "3 items".
+        return args == null || args.length == 0 ? text : String.format(text, args);
+    }
+
     public interface OnTopbarClickListener {
         void onTobbarViewClick(View v);
     }
